Mp4 gift animations are unreliable when their file is not cached yet. A gift sent while the same animation is still downloading can play from a half-written file, and two downloads of one animation can delete or overwrite each other's output. A brief network error loses the gift without any further attempt. Viewers should see every mp4 gift play from a complete file, once per send and in sending order for the same animation. A download that breaks off should be tried again a few times before its gifts are given up, unless the dialog has been closed.

The trouble starts with the name under which a download is written. `playMp4Gift` treats `file.exists()` as proof that the mp4 is cached, but `GiftDownloadCallback` opens its `FileOutputStream` on that same path. The file therefore exists from the first moment of the copy, long before the last chunk is written. The comment in the catch block shows that the author wants `exists()` never to accept a broken download, yet that protection only applies after an exception, not while the copy is running.

A second weakness is that nothing remembers which URLs are already being fetched. In the else branch, `playNextAnim()` runs before `downloadGift`. If the next queued gift has the same URL, it also finds no file and starts its own request for the same path. Each callback deletes whatever exists at the path before writing, and deletes the path again if it fails. One request can therefore remove the output of the other, and the first one to finish can hand back its gift while the path holds the other request's unfinished file.

The third gap is failure. `onFailure` has an empty body, and the catch block in `onResponse` only cleans up. A gift whose connection breaks is never requeued, so nobody sees it. That matters more once several gifts depend on a single request, because one network error would then lose all of them.

I want the cache name to mean "complete" and nothing else. The body goes into a uniquely named `.part` file in the same directory, and `renameTo` moves it to the final path only after the output stream has been closed. Staying in the same directory should keep the move within one file system, so the final name should never show partial content. After that, the existing `exists()` check in `playMp4Gift` is correct as it stands.

A fixed part name derived from the target would be simpler, but two dialog instances could still download the same URL and write into one another's file. `File.createTempFile` avoids this, because every attempt gets its own file. If two attempts both complete, the later rename replaces the earlier file with the same animation. The price is that a process killed in the middle of a copy leaves a `.part` file behind. I accept that, because the leftover is never mistaken for a cached gift.

For gifts that share a URL, I keep a map from URL to the gifts waiting for it. `downloadGift` adds the gift to an existing list and returns, or creates the list and starts the request. The map is meant for the UI thread only. The download callback already goes through `runOnUiThread` to reach the queue, and the playback callbacks probably arrive on the UI thread as well, so I add no extra locking.

The order inside `playMp4Gift` has to change for this to work. The gift must be registered as waiting before `playNextAnim()` looks at the next one. Otherwise the nested call still finds no entry for the URL and starts a second request. With `downloadGift` called first, the nested call joins the list, and gifts with other URLs can still play while the download is running.

`enqueueGift` remains the way back into the queue, with the same signature. It now takes the whole waiting list for the URL and inserts it at index 0 with `addAll`, which keeps the sending order. If no list is registered, it falls back to the single gift it was given, so a direct call behaves as it does today. The check for a missing `context` still drops the gifts of a detached dialog.

Take an uncached animation that is sent twice, with the second send arriving when 300 KB of a 2 MB file are written. Under the present lines, the second send finds the file, sets `playing` to true and calls `startPlay` on 300 KB of video. Under the new lines, the final name does not exist yet, so the second gift joins the first one's list. When the rename succeeds, both gifts are placed at indices 0 and 1, and they play one after the other from the full 2 MB.

Now take a download whose connection drops halfway. At present the partial file is deleted and the gift is gone after one request. In the new code the `.part` file is deleted, the gifts stay in the map, and the request is repeated after 1000 ms. With a limit of 2 retries, at most 3 requests are made. If the second one succeeds, the gifts play; if all 3 fail, the entry is removed, so a later send of that URL starts a fresh download.

I retry only when the transfer or the saving breaks, not when the server answers with a non-2xx status or without a body. Such an answer is unlikely to change within a second, so those gifts are dropped after one request, as they are today. A full disk does count as a failed save and costs up to 2 further requests, which the limit keeps tolerable. `call.clone()` fits the retry well, because it reuses the same request and client, while the call that has already run cannot be enqueued again.

Closing the dialog needs care, since a retry could otherwise fire for gifts that nobody is waiting for. `onDestroyView` clears the map, and the retry checks the map both when it is scheduled and when the delay ends. A transfer that is already running is not cancelled, so its file still reaches the cache for later sends, just as it does now.

Moving the copy into its own function also simplifies the stream handling. `use` closes the body and the output stream on every path, which replaces the duplicated close calls in the catch and finally blocks. There is one deliberate difference: an error while closing the output stream now counts as a failed save instead of being ignored, because the file may be incomplete at that point. The `InputStream` import is no longer needed, while `ResponseBody` has to be imported.

A test should hold a response open, send the same mp4 gift twice, and check that only one request is made, that nothing exists under the final name, and that both gifts play after completion. Further cases should pin down 3 requests for a connection that always breaks, 1 request for a 404, and no retry after the view is destroyed. A truncated file that an earlier interrupted download has already left under a cache name is not repaired by this work. Recognising one would need a separate integrity check.

@@ -4,7 +4,9 @@
  * hot-activity list fed by icebreaker events, and gift animations fed by gift-sent events. Gifts
  * go into animQueue, and playNextAnim starts the head entry only while the shared playing flag is
  * clear. SVGA gifts load through Glide. Mp4 gifts play from a cache file named by the URL's MD5,
- * or are downloaded with OkHttp and put back at the front of the queue. Registering on EventBus in
+ * or are downloaded with OkHttp and put back at the front of the queue. A download is written to a
+ * part file and gets its cache name only when complete; gifts with the same URL wait for the one
+ * running download, and a broken download is retried a few times. Registering on EventBus in
  * onViewCreated is paired with unregistering in onDestroyView.
  */
 package com.zalranor.detective.module.game.gaming.dialog
@@ -56,13 +58,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import com.alibaba.android.arouter.launcher.ARouter
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -76,6 +78,24 @@
     private val index: Int,
     private val dramaName: String
 ) : BaseFragmentDialog() {
+
+    companion object {
+        /**
+         * How often a broken mp4 download is repeated after the first request before the gifts
+         * waiting for it are dropped.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        /**
+         * Pause before a repeated download, so that a short network gap has time to pass.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Ending of the files that hold unfinished downloads in the mp4 directory.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+    }
 
     /**
      * Each view property looks itself up through requireView on first access, so it must not be
@@ -147,6 +167,12 @@
     private val animQueue: ArrayList<DramaGiftAnimBean> = ArrayList()
     private var currentGift: DramaGiftAnimBean? = null
     /**
+     * Gifts whose mp4 is being downloaded, keyed by URL and kept in the order they were sent. An
+     * entry exists from the first request until the file is ready or the download is given up. Use
+     * it on the UI thread only.
+     */
+    private val waitingGifts = HashMap<String, ArrayList<DramaGiftAnimBean>>()
+    /**
      * Bound once by initGiftView, which also attaches the listener that drives the mp4 side of the
      * queue.
      */
@@ -204,6 +230,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+        // Nobody is left to watch these gifts, so no retry may start for them. A transfer that is
+        // already running still finishes and fills the cache.
+        waitingGifts.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,12 +398,15 @@
      * 将下载好的礼物放到回调中播放
      */
     fun enqueueGift(videoFileBean: DramaGiftAnimBean) {
-        // If the dialog is no longer attached to a context, the downloaded gift is dropped rather
-        // than queued.
+        // Every gift that waited for this URL is released together; a gift that was never
+        // registered as waiting is queued on its own.
+        val released = waitingGifts.remove(videoFileBean.url) ?: arrayListOf(videoFileBean)
+        // If the dialog is no longer attached to a context, the downloaded gifts are dropped
+        // rather than queued.
         val context = context ?: return
-        // Placed at the head so that the freshly downloaded gift plays ahead of gifts queued
-        // during the download.
-        animQueue.add(0, videoFileBean)
+        // Placed at the head, in sending order, so that the freshly downloaded gifts play ahead of
+        // other gifts queued during the download.
+        animQueue.addAll(0, released)
         playNextAnim()
     }
 
@@ -465,12 +497,15 @@
         // The cache name is the MD5 of the URL inside the mp4 directory, so the same URL always
         // maps to the same file and a download is reused by later sends.
         val file = File(filePath, MD5.getStringMD5(videoFileBean.url))
+        // Downloads get this name only once they are complete, so an existing file can be played.
         if (file.exists()) {
             playing = true
             giftAnimView?.startPlay(file)
         } else {//下载
+            // The gift is registered as waiting before the queue moves on, so that a following
+            // gift with the same URL joins this download instead of starting another one.
+            downloadGift(videoFileBean, file.absolutePath)
             playNextAnim()
-            downloadGift(videoFileBean, file.absolutePath)
         }
     }
 
@@ -500,23 +535,57 @@
      * @param filePath
      */
     fun downloadGift(videoFileBean: DramaGiftAnimBean, filePath: String) {
+        // The URL is already being downloaded: the gift only waits for that file.
+        val waiting = waitingGifts[videoFileBean.url]
+        if (waiting != null) {
+            waiting.add(videoFileBean)
+            return
+        }
         // Each download builds its own OkHttpClient. The call runs asynchronously, and its
         // callback runs on OkHttp's background thread, not the UI thread.
         val request = Request.Builder()
             .url(videoFileBean.url)
             .build()
         val call = OkHttpClient().newCall(request)
+        waitingGifts[videoFileBean.url] = arrayListOf(videoFileBean)
         call.enqueue(GiftDownloadCallback(filePath, this, videoFileBean))
     }
 
     /**
-     * Keeps the target path, the dialog and the gift, so that a finished file can be written and
-     * the gift handed back to the dialog's queue.
+     * Repeats a broken download after a short pause. Gifts sent during the pause still join the
+     * waiting list. Must be called on the UI thread.
+     */
+    private fun scheduleRetry(videoFileBean: DramaGiftAnimBean, call: Call, callback: Callback) {
+        if (!waitingGifts.containsKey(videoFileBean.url)) {
+            return
+        }
+        view?.postDelayed({
+            // The dialog may have been closed during the pause, which empties the waiting list.
+            if (waitingGifts.containsKey(videoFileBean.url)) {
+                // A call can be executed only once, so the retry runs on a copy of it.
+                call.clone().enqueue(callback)
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Gives up on all gifts waiting for this gift's URL. A later send of the same URL starts a new
+     * download. Must be called on the UI thread.
+     */
+    private fun dropWaitingGifts(videoFileBean: DramaGiftAnimBean) {
+        waitingGifts.remove(videoFileBean.url)
+    }
+
+    /**
+     * Keeps the target path, the dialog and the gift that started the download, so that a finished
+     * file can be saved and all gifts waiting for it handed back to the dialog's queue. The same
+     * callback is used again for retries and counts them.
      */
     class GiftDownloadCallback : Callback {
         private var filePath = ""
         private var dialog: GuardAndMonthDialog
         private var bean: DramaGiftAnimBean
+        private var retries = 0
 
         constructor(filePath: String, dialog: GuardAndMonthDialog, videoFileBean: DramaGiftAnimBean) {
             this.filePath = filePath
@@ -525,64 +594,70 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            retryOrDrop(call)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // With no body there is nothing to save, and the gift is not requeued.
-            val responseBody = response.body ?: return
-            // A non-2xx response closes the body and leaves no file, so a later send of the same
-            // URL tries the download again.
-            if (!response.isSuccessful) {
-                responseBody.close()
+            val responseBody = response.body
+            // With no body or a non-2xx response there is nothing to save. The server has given
+            // its answer, so the download is not repeated; a later send of the same URL tries
+            // again.
+            if (responseBody == null || !response.isSuccessful) {
+                responseBody?.close()
+                dialog.activity?.runOnUiThread { dialog.dropWaitingGifts(bean) }
                 return
             }
-            var `is`: InputStream? = null
-            val buf = ByteArray(2048)
-            var len = 0
-            var fos: FileOutputStream? = null
-
-            try {
-                `is` = responseBody.byteStream()
-                val file = File(filePath)
-                // Any existing file at the path is removed before the new content is written in
-                // its place.
-                if (file.exists()) {
-                    file.delete()
-                }
-                fos = FileOutputStream(file)
-                // Copies the body into the file in 2048-byte chunks until read returns -1.
-                while (`is`!!.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                }
-                fos.flush()
+            if (saveToCache(responseBody)) {
+                // 下载完成
                 // Requeueing happens on the UI thread through the activity. If the activity is
-                // gone, the gift is not requeued, but the cached file stays for later sends.
+                // gone, the gifts are not requeued, but the cached file stays for later sends.
                 dialog.activity?.runOnUiThread { dialog.enqueueGift(bean) }
-                // 下载完成
+            } else {
+                retryOrDrop(call)
+            }
+        }
+
+        /**
+         * Writes the body to a part file of its own and moves it to filePath once it is complete,
+         * so that the exists() check in playMp4Gift never sees an unfinished download. Returns
+         * false if the transfer, the writing or the move fails.
+         */
+        private fun saveToCache(responseBody: ResponseBody): Boolean {
+            val target = File(filePath)
+            return try {
+                responseBody.use { body ->
+                    // The part file lies next to the target, because a move between two file
+                    // systems would fail.
+                    val part = File.createTempFile(target.name, PART_FILE_SUFFIX, target.parentFile)
+                    try {
+                        FileOutputStream(part).use { fos ->
+                            body.byteStream().copyTo(fos, 2048)
+                        }
+                        part.renameTo(target)
+                    } finally {
+                        // After a successful move nothing is left under the part name, so this
+                        // only removes the remains of a failed attempt.
+                        part.delete()
+                    }
+                }
             } catch (e: Exception) {
-                // The partial file is deleted so that the exists() check in playMp4Gift never
-                // treats a broken download as cached.
-                File(filePath).delete()
-                try {
-                    `is`?.close()
-                } catch (e1: IOException) {
-                }
-                try {
-                    fos?.close()
-                } catch (e1: IOException) {
-                }
-            } finally {
-                // The streams are closed on every path, and close errors are ignored.
-                try {
-                    `is`?.close()
-                } catch (e1: IOException) {
-                }
-                try {
-                    fos?.close()
-                } catch (e1: IOException) {
-                }
-            }
-
+                false
+            }
+        }
+
+        /**
+         * Repeats the download while retries are left, and otherwise gives up the waiting gifts.
+         * Once the activity is gone, neither is needed.
+         */
+        private fun retryOrDrop(call: Call) {
+            dialog.activity?.runOnUiThread {
+                if (retries < MAX_DOWNLOAD_RETRIES) {
+                    retries++
+                    dialog.scheduleRetry(bean, call, this)
+                } else {
+                    dialog.dropWaitingGifts(bean)
+                }
+            }
         }
     }
 
